The privacy policy screen opens every tapped link in its own WebView, but then offers no way to return to the policy. Pressing back is not handled for the page, so it goes past it to the host activity, and the screen always starts again at the policy page whenever its view is rebuilt, for example after a rotation. Make the page browsable: the back key should step to the previous page first, the options menu should offer Back, Forward and Reload, with Back and Forward enabled only when usable, and the current page and its history should survive a rebuilt view.

MyBrowser answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so a link tapped on the policy page replaces that page in the same WebView. That is deliberate, and the comments say so. What is missing is the other half of an in-app browser: nothing in the fragment calls goBack, goForward or reload. The WebView builds up a history that the user cannot reach, and the only obvious way back to the policy is to leave the screen and open it again.

There is a second gap in the same area. The last step of onCreateView before it returns root is an unconditional webView!!.loadUrl(privacy_policy_url). Whenever the view is built again, whatever the user was reading is discarded and the policy page is loaded from the start. If I added back navigation alone, a rotation would still wipe the history it depends on, so I treat both as one feature.

Take a user who opens the policy and taps a link to a second page. With the present code the history holds two entries, but a back key press gets no handling from this fragment and falls through to the activity, which probably closes the screen or pops the fragment. With the new key listener, canGoBack() is true, so goBack() runs, the listener returns true and the policy page comes back. A second press finds canGoBack() false, the listener returns false, and the activity gets the key exactly as it does today.

The listener belongs on the WebView because the fragment itself has no back callback to override, and I want to leave the host activity alone. It acts on ACTION_UP only. Reacting to ACTION_DOWN would make a held key run through several pages, because key repeats arrive as further down events. The activity still sees the down event, but it never sees the matching up event when the page has consumed it, so it does not also navigate.

A key listener only works while the WebView has focus, which is normally the case once the user has tapped a link in it. That dependency is one reason to offer menu items as well. The other is that the back key cannot express Forward or Reload. The fragment already overrides onPrepareOptionsMenu with an empty body, so it probably opts in to options menu callbacks already, and that makes the menu the natural place. The titles are literal strings created in code, which avoids a menu resource for three items.

Back and Forward should be disabled rather than hidden when there is nowhere to go, so the items keep their positions. onPrepareOptionsMenu sets both from canGoBack() and canGoForward(). On a fresh policy page both are false. After one followed link Back is enabled and Forward is not, and after stepping back the two swap. Reload stays enabled, since it also serves as a retry when a page did not load properly.

Those enabled flags go stale if the menu is prepared only once, so something must refresh it when the history changes. The WebView client is the right observer, and doUpdateVisitedHistory is the callback that fits: it reports history updates, including the ones caused by goBack and goForward. The override calls invalidateOptionsMenu on the activity. MyBrowser therefore has to become an inner class to reach the fragment, and the call uses a safe access because a late callback can arrive after the fragment is detached.

For the page state I rely on WebView.saveState and restoreState, which cover the back and forward list together with the current position in it. Storing just the last URL would be simpler, but then the user would land on the second page with Back disabled, which brings back the dead end this change is meant to remove.

Where the state is kept needs care, because a fragment's view and its saved instance state do not share a lifetime. If the fragment sits on a back stack, its view is destroyed and rebuilt without onSaveInstanceState necessarily being involved, so onDestroyView has to capture the state into a field. If the activity is recreated while the fragment has no view, onCreate still runs but onCreateView does not. Reading the bundle in onCreate and writing the field back in onSaveInstanceState therefore carries the state across repeated recreations.

The same lifetime difference is why onSaveInstanceState checks that view is not null before it touches webView. The property is lateinit, so reading it in a fragment that has been recreated but never shown would throw. In that case the field already holds the right bundle and is simply written out again. A null value is harmless too, because the next onCreate reads it as no state.

Both WebView calls can report that they had nothing to work with. saveState returns null when there is no history yet, for instance when a rotation comes before the first page has loaded, and then I keep the previous value of pageState instead of overwriting it with an empty bundle. restoreState returns null when it cannot restore, and onCreateView then falls back to loading privacy_policy_url. The screen should never end up blank because of unusable state.

After a successful restore nobody has touched the new WebView, so it may not have focus and the first back press could miss it. I request focus in that branch only, which leaves focus on a first opening as it is. HomeMainActivity opens this screen by passing a newly constructed PrivacyPolicy to changeFragment, so a fresh visit starts with a null pageState and still begins at the policy page. The constructor stays without arguments.

Tests should pin down four things. After a followed link, one back press returns to the policy and the next reaches the activity. Back and Forward are enabled to match the history at each step. Recreating the activity on the second page shows that page again with Back still working. Recreating it before anything has loaded ends with the policy page loading normally. It also has to be checked on a device that the host's toolbar shows items contributed by the fragment, since that depends on how the activity sets up its menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, with a short text block below it. It hides the host
  * activity's other views and sets its toolbar title. The WebView client keeps every link inside
- * the WebView. The tail of the policy string is made into a tappable link that opens an email
- * chooser.
+ * the WebView, and the back key and the options menu move through the pages visited there. The
+ * visited pages are kept when the view is rebuilt. The tail of the policy string is made into a
+ * tappable link that opens an email chooser.
  */
 package com.norrolio.reachmePlus.vcard.fragments
 
@@ -16,8 +17,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,6 +42,21 @@
 
     lateinit var  txtEmail: TextView
 
+    // The visited pages and the position among them, kept while this fragment has no view.
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "privacy_page_state"
+        const val MENU_BACK = Menu.FIRST
+        const val MENU_FORWARD = Menu.FIRST + 1
+        const val MENU_RELOAD = Menu.FIRST + 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
 
 
 
@@ -59,6 +78,17 @@
         // Without this client, links clicked on the page would be handed to an external browser
         // instead of loading here.
         webView!!.setWebViewClient(MyBrowser())
+        // The back key steps through the visited pages first. On the first page it is left to the
+        // host activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
         text = resources.getString(R.string.privacy_policy)
         val spanTxt = SpannableStringBuilder(
             text
@@ -98,15 +128,61 @@
         // MyBrowser loads them all in this same WebView.
         webView!!.getSettings().setJavaScriptEnabled(true)
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        webView!!.loadUrl(privacy_policy_url)
+        val state = pageState
+        if (state != null && webView.restoreState(state) != null) {
+            // The new WebView has not been touched yet, and it only gets the back key with focus.
+            webView.requestFocus()
+        } else {
+            webView!!.loadUrl(privacy_policy_url)
+        }
         return root
     }
 
-    // Leaves the options menu unchanged.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+    }
+
+    // Enables Back and Forward only when there is a page to go to.
     override fun onPrepareOptionsMenu(menu: Menu) {
-    }
-
-    private class MyBrowser : WebViewClient() {
+        menu.findItem(MENU_BACK)?.isEnabled = webView.canGoBack()
+        menu.findItem(MENU_FORWARD)?.isEnabled = webView.canGoForward()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_BACK -> webView.goBack()
+            MENU_FORWARD -> webView.goForward()
+            MENU_RELOAD -> webView.reload()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what was last shown.
+        if (view != null) {
+            keepPageState()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    // saveState returns null when no page has been visited yet; the earlier state is kept then.
+    private fun keepPageState() {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private inner class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             url: String
@@ -116,6 +192,12 @@
             // app.
             return true
         }
+
+        // The visited pages changed, so Back and Forward may need a different enabled state.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            activity?.invalidateOptionsMenu()
+        }
     }
 
 
